The DNI/CUIL form item accepts a CUIL that belongs to another person whenever the typed DNI appears anywhere among its digits. It should be valid only when the CUIL carries exactly that DNI, so that mismatched identity data does not pass the form.

The item's `isValid()` asks both inner fields whether they are valid and then checks `model.secondText.contains(model.firstText)`. That says the DNI occurs somewhere in the CUIL, not that it is the CUIL's document number. A CUIL is a two-digit prefix, the document number and one check digit, so a shorter DNI can match part of a longer number, or even run into the prefix or check digit. The CUIL is rewritten whenever the DNI changes, so a mismatch probably arises when someone edits the CUIL afterwards, which is when this check matters.

Take DNI "1234567" and CUIL "20123456783". Today `contains` returns true, although the CUIL carries 12345678. With the prefix and check digit dropped, the comparison is "12345678" against "1234567", which is false. DNI "12345678" with the same CUIL passes both ways.

I considered requiring the DNI at index 2 with `startsWith`, but "1234567" would still match there. Rebuilding the CUIL and comparing whole strings would need `sex`, which may be null, and would reject a genuine CUIL with a different prefix. Comparing only the number in the middle avoids both problems. Seven-digit documents are normally padded with a zero inside a CUIL, so I strip leading zeros on both sides: "1234567" against "20012345673" stays valid. The substring check also tolerates separators around the number, as in "20-12345678-3", so I keep only the CUIL's digits before cutting it. The output format of `buildCuil` still has to be checked against this layout.

One side effect is that an empty DNI no longer matches a filled CUIL, while two empty fields still match each other. The comments describing the containment rule have to change too. Tests should pin down the shorter-DNI mismatch, an exact match, the zero-padded case, the separated form and the empty DNI.

@@ -1,6 +1,7 @@
 /*
  * Links a DNI field to a CUIL field. Every change to the first field rewrites the second from the
- * DNI and the sex, and the item is valid only when the CUIL contains the DNI. Only the compound
+ * DNI and the sex, and the item is valid only when the number between the prefix and the check
+ * digit of the CUIL is the DNI. Only the compound
  * model is parceled; restoring runs the constructor again, which reattaches the listener.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.item.compound_edit_text.type
@@ -51,10 +52,21 @@
     }
 
     /**
-     * This is a substring check: a DNI of "123" passes against a CUIL of "4512396". An empty DNI
-     * is contained in any string, so that case is left to the first field's own isValid.
+     * Both fields must be valid on their own, and the CUIL must carry exactly the typed DNI.
      */
-    override fun isValid(): Boolean = model.first.isValid() && model.second.isValid() && model.secondText.contains(model.firstText)
+    override fun isValid(): Boolean = model.first.isValid() && model.second.isValid() && cuilMatchesDni()
+
+    /**
+     * A CUIL is a two-digit prefix, the DNI and one check digit, with or without separators.
+     * Leading zeros are ignored because a short DNI is padded inside the CUIL. An empty DNI only
+     * matches a CUIL that has no number either.
+     */
+    private fun cuilMatchesDni(): Boolean {
+        val cuilDigits = model.secondText.filter { it.isDigit() }
+        val cuilNumber = cuilDigits.drop(2).dropLast(1)
+
+        return cuilNumber.trimStart('0') == model.firstText.trimStart('0')
+    }
 
     @Composable
     override fun composeError() = stringResource(id = R.string.z)
